When a card for an unattended trial lesson is bound to a reused holder, any hint line that the item has no note for keeps the text of whatever item used that holder before. A card with two notes can therefore show a third line that belongs to another item, and a card with no notes can show three old lines. Each card should show only its own notes. Hint lines without a note should never show old text. The item should also be able to ask for those empty lines to be collapsed, so that short cards take no extra height.

Today `initViewHolder` handles the note list with three separate size checks. It sets the first, second and third hint line only when the list has an entry at that index. When the list is null, it touches none of them. The existing comment states the consequence: views beyond the list's size keep whatever text they already hold, and holders are reused across binds. Nothing resets those views, so stale text from an earlier item shows up on the wrong card.

Take an example. A holder was last bound to an item with notes "X", "Y", "Z" and is now bound to an item with notes "A", "B". The present lines set the first line to "A" and the second to "B" and leave the third showing "Z". If the new item's note list is null, all three lines keep "X", "Y" and "Z". In both cases the card shows text the current item never carried.

The fix is to treat the three hint lines uniformly. Each line gets either its note entry or an explicit empty value. I replace the three ifs with a loop over the hint line views in display order. For each index the loop picks `note.get(i)` when the list is non-null and long enough, and null otherwise. A small private static `bindHintLine` then applies that text. Entries past the third are still ignored because the loop runs over the three views, not over the list.

For empty text, I clear the view with `setText(null)` instead of a literal. This matches what the current code already does when a note entry is itself null. `TextUtils.isEmpty` is already used in this method for the phone number, and I use it here as well, so a null or "" entry counts as having no text.

The option part concerns what an empty line should look like. Clearing the text removes the stale content, but a blank line still takes its height. Some cards will probably have only one or two notes and would look better without the gap. So the item model gets a boolean `collapseEmptyHintLines` with a setter and an `is` getter. When it is true, an empty line is set to GONE. When it is false, the line stays VISIBLE with no text. False is the default, so an item that never calls the setter keeps today's layout height, and the only difference it sees is that stale text disappears.

Whenever a line has text, it is always set VISIBLE. This matters because of reuse in the other direction: a holder whose third line was collapsed for one item must show that line again for the next item that has three notes. Setting VISIBLE unconditionally in the non-empty branch, and in the non-collapsing empty branch, covers that. One thing still has to be checked: whether the item layout starts any hint line as GONE. If it does, binding would now make that line VISIBLE. I expect all three lines are visible in the layout, since the current code fills them without touching visibility.

I considered just clearing lines and leaving visibility alone, which would be the smallest fix. But that cannot shrink short cards, and once someone wants collapsing they would need to manage visibility across reuse anyway. I also considered collapsing always, but that changes card height for every existing caller. A per-item flag read at bind time keeps the existing callers' layout and gives new callers the choice. Unlike the listener and phone number, which are read at click time, the flag is read when the item is bound. Changing it afterwards only takes effect on the next bind. I say this in the setter's comment.

To build the loop I add a package-private `getHintLines` on the holder. It returns the three text views in order. The third field is private, and the nested-class access already works, but one accessor keeps the ordering in one place instead of repeating it in the binder. The holder's comment about the helper reading fields directly needs a small correction: the hint lines now come through that method, and the button field is still read directly.

The model's class comment says every field stays null until its setter is called, which is false for a boolean. I reword it to say the new flag starts false.

With the new lines, the first example gives first line "A", second line "B", and a cleared third line. The third line is VISIBLE by default and GONE with collapsing. A null note list gives three cleared lines. A test should bind a holder with three notes, rebind it with two, and check that the third line's text is empty. It should do this once with the flag off, where the line is VISIBLE, and once with it on, where the line is GONE. It should then rebind with three notes and check that all three lines are VISIBLE again with the new text. A further case should check that a "" entry in the middle of the list is treated like a missing one.

@@ -42,20 +42,14 @@
         }
 
         // Note entries map by index to the first, second and third text view, and entries past the
-        // third are ignored. When the list is shorter, the views beyond its size are not set and
-        // keep whatever text they already hold, which matters because holders are reused across
-        // binds.
+        // third are ignored. A line with no entry, or whose entry is null or "", is cleared so a
+        // reused holder never shows text from an earlier bind. When the item asks to collapse empty
+        // lines, such a line is set to GONE instead of staying VISIBLE with no text.
         List<String> note = data.getNote();
-        if (note!=null){
-            if (note.size()>0){
-                holder.tv_first_hint_line.setText(note.get(0));
-            }
-            if (note.size()>1){
-                holder.tv_second_hint_line.setText(note.get(1));
-            }
-            if (note.size()>2){
-                holder.tv_third_hint_line.setText(note.get(2));
-            }
+        TextView[] hintLines = holder.getHintLines();
+        for (int i = 0; i < hintLines.length; i++) {
+            String line = (note != null && note.size() > i) ? note.get(i) : null;
+            bindHintLine(hintLines[i], line, data.isCollapseEmptyHintLines());
         }
 
         Context context = adapter.getContext();
@@ -93,6 +87,21 @@
     }
 
     /**
+     * Shows one hint line. Text that is null or "" clears the view, which is then either kept
+     * VISIBLE or set to GONE depending on collapseEmpty. Non-empty text always makes the view
+     * VISIBLE again, so a line collapsed in an earlier bind comes back when it has text.
+     */
+    private static void bindHintLine(TextView hintLine, String text, boolean collapseEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            hintLine.setText(null);
+            hintLine.setVisibility(collapseEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            hintLine.setText(text);
+            hintLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a new list that stays empty unless o is a List. For a list input it holds exactly
      * one element per input element, in the same order.
      */
@@ -117,11 +126,12 @@
 
 
     /**
-     * Item model for this card. Every field stays null until its setter is called, and setNote
-     * keeps the caller's list reference rather than a copy.
+     * Item model for this card. Every object field stays null until its setter is called, the
+     * collapse flag starts false, and setNote keeps the caller's list reference rather than a copy.
      */
     public static class TestLessonItemNotComeForALongTimeTypeObject {
         private LearningInfoNewMvpLceFragment.IOnClickListener onItemClickListener;
+        private boolean collapseEmptyHintLines;
         private Subject rootModel;
         private List<String> note;
         private String sellerMobile;
@@ -153,12 +163,25 @@
         public String getSellerMobile() {
             return sellerMobile;
         }
+
+        /**
+         * When true, hint lines without text are set to GONE so the card shrinks to the lines that
+         * carry a note. When false, which is the default, they stay VISIBLE and empty. The flag is
+         * read when the item is bound, not when the button is clicked.
+         */
+        public void setCollapseEmptyHintLines(boolean collapseEmptyHintLines) {
+            this.collapseEmptyHintLines = collapseEmptyHintLines;
+        }
+
+        public boolean isCollapseEmptyHintLines() {
+            return collapseEmptyHintLines;
+        }
     }
 
     /**
      * Looks up the four text views once, in the constructor, so the item layout must contain all
-     * four ids. The enclosing helper reads the fields directly, which works even for the private
-     * one because it is a nested class.
+     * four ids. The enclosing helper reads the button field directly and the three hint lines
+     * through getHintLines, which can reach the private one because it is a nested class.
      */
     public static class TestLessonItemNotComeForALongTimeTypeObjectHolder extends RecyclerView.ViewHolder {
         TextView tv_first_hint_line;
@@ -173,5 +196,12 @@
             tv_third_hint_line = (TextView) itemView.findViewById(R.id.tv_third_hint_line);
             tv_btn_detail = (TextView) itemView.findViewById(R.id.tv_btn_detail);
         }
+
+        /**
+         * The three hint lines in display order, first to third.
+         */
+        TextView[] getHintLines() {
+            return new TextView[]{tv_first_hint_line, tv_second_hint_line, tv_third_hint_line};
+        }
     }
 }
